Tainting traces get too large when hunting for one particular string. The trace option can take '?' search terms, but these only add a stack trace for matching strings: every other tainted-string update is still written out in full. I want a 'matchonly' option on the trace flag so that only updates whose content matches one of the search terms are traced. Without search terms, the option should warn and be ignored.

Today `configure` understands three kinds of entry in the comma-separated value of the TraceMemoryTainting flag. `file=` redirects the trace to a file. `true` turns tracing on. An entry starting with `?` turns tracing on and adds a search term to `TRACE_SEARCH_COMMANDS`. In `traceUpdate`, the search terms are only checked at the very end. By then the UPDATED line, the character info, the stats and the source ranges have already been written for every non-empty tainted string. A match only adds a `TraceCommand` stack trace. So when someone is looking for where one value gets tainted, the interesting entries sit among every other update in the process.

I want one more keyword, `matchonly`. It is parsed next to `true` and stored in a new static boolean beside the search terms. It does not enable tracing on its own: without a search term, nothing could ever be printed. If `matchonly` is given but no `?` entry exists, I log a warning through `ConsoleLogger.warning` under the same "TraceMemoryTainting" tag and reset the boolean. Tracing then behaves as it does today. An entry such as `?matchonly` still starts with `?` and stays a search term, because `equalsIgnoreCase` does not match it.

In `traceUpdate`, the search has to run before anything is written, otherwise filtering is impossible. I move the loop over `TRACE_SEARCH_COMMANDS` to the top, right after the existing early returns for a null value and empty lengths. It records the first matching term and then breaks. If nothing matched and the filter is set, the method returns before `acquireTraceBuilder`, so filtered-out updates never touch the shared buffer or its contention counting. The stack-trace block at the end then uses the recorded term. It prints exactly what it prints today: the same first matching term, to `TRACE_FILE` or stderr. The old `return` inside the loop was the last statement before `finally`, so dropping it changes nothing. Filtering in `writeTrace` instead would be wrong: that method only sees formatted lines and would also swallow `traceCopyOf` output. `traceCopyOf` has no string to match and stays untouched.

Examples. With the flag `true,?secret,matchonly`, an update of "hello" currently writes the UPDATED line, the char info, the stats and the source ranges. With the change it writes nothing. An update of "my secret" writes those lines plus a TRACE stack trace in both versions. With `true,matchonly`, the warning appears and every update is traced as before. With `matchonly` alone, tracing stays disabled, as it is today, where the entry is simply unrecognised.

A test should cover four things. A non-matching update produces no output when the filter is active. A matching update produces the full entry plus the stack trace. Without `matchonly`, output is identical to the current behaviour. The warning fires when no search term is configured.

@@ -22,6 +22,7 @@
 
     private static PrintStream TRACE_FILE;
     private static String[] TRACE_SEARCH_COMMANDS;
+    private static boolean TRACE_MATCHING_ONLY;
 
     /**
      * Tracing configured via the TraceMemoryTainting flag
@@ -92,6 +93,9 @@
                 }
             } else if (str.equalsIgnoreCase("true")) {
                 enabled = true;
+            } else if (str.equalsIgnoreCase("matchonly")) {
+                // Only trace updates matching a search command, does not enable tracing by itself
+                TRACE_MATCHING_ONLY = true;
             } else if (str.startsWith("?")) {
                 enabled = true;
                 if (search == null) {
@@ -103,6 +107,9 @@
 
         if (search != null) {
             TRACE_SEARCH_COMMANDS = search.toArray(new String[search.size()]);
+        } else if (TRACE_MATCHING_ONLY) {
+            ConsoleLogger.warning("TraceMemoryTainting", "'matchonly' ignored, no '?' search terms given");
+            TRACE_MATCHING_ONLY = false;
         }
 
         return enabled;
@@ -360,6 +367,21 @@
             // Not interested in empty strings / arrays
             return;
         }
+        // Find the first search command matching the string, if any
+        String matchedCommand = null;
+        if (TRACE_SEARCH_COMMANDS != null) {
+            String s = string.toString();
+            for (String str : TRACE_SEARCH_COMMANDS) {
+                if (s.contains(str)) {
+                    matchedCommand = str;
+                    break;
+                }
+            }
+        }
+        if (matchedCommand == null && TRACE_MATCHING_ONLY) {
+            // Only strings matching a search command are traced
+            return;
+        }
         // Log the string without padding
         StringBuilder traceEntry = acquireTraceBuilder();
         try {
@@ -399,18 +421,12 @@
             traceEntry.setLength(0);
 
             // Print a stack trace when a search command matches
-            if (TRACE_SEARCH_COMMANDS != null) {
-                String s = string.toString();
-                for (String str : TRACE_SEARCH_COMMANDS) {
-                    if (s.contains(str)) {
-                        final TraceCommand exc = new TraceCommand(str);
-                        if (TRACE_FILE != null) {
-                            exc.printStackTrace(TRACE_FILE);
-                        } else {
-                            exc.printStackTrace();
-                        }
-                        return;
-                    }
+            if (matchedCommand != null) {
+                final TraceCommand exc = new TraceCommand(matchedCommand);
+                if (TRACE_FILE != null) {
+                    exc.printStackTrace(TRACE_FILE);
+                } else {
+                    exc.printStackTrace();
                 }
             }
         } finally {
